A template question's `isoperation` is documented as 1 (add), 2 (modify) or 3 (delete), but its setter stores any integer without complaint. A value like 0 or 4, whether from a request body or from code, is kept silently and only causes trouble later, far from its source. Setting an undefined operation code should fail at once. The error should name the bad value, the accepted codes and which question it belongs to. Null should stay allowed.

Today `setIsoperation` just assigns its argument to the field. The field's own comment defines only three codes (1 new, 2 modify, 3 delete), yet 0, 4 or -1 go through unchanged, and `getIsoperation` hands them back later. The template service only checks whether the value is non-null before acting on the question. So an out-of-range code is probably either skipped or treated as the wrong operation in the save path, and nothing tells the caller what went wrong or where. For example, `setIsoperation(4)` stores 4 and `getIsoperation()` returns 4, which looks like a legitimate pending operation.

I want the check where the value enters the bean, in the setter. I considered leaving the bean alone and checking in the service that reads it. But the bean is also filled by Jackson from request JSON, and a setter-level check catches both paths with one rule. An exception thrown from a setter during deserialization probably surfaces as a mapping error that carries my message, which is what a client needs. I keep null legal because null means "no operation" and the service already branches on it. Rejecting null would break existing requests. I also keep the bounds as two private static constants next to `serialVersionUID`, so the accepted range and the message are written once. Static fields take no part in serialization, equality or hashing, so they change none of those behaviours.

The message has to identify the question, not just the number. I include `id` and `scriptno` as currently set on the bean. During JSON binding these may not have been set yet, depending on property order, so they can print as null. That is honest and still better than no context. With `id` 12 and `scriptno` "3", calling `setIsoperation(4)` throws an `IllegalArgumentException` with the text "Invalid isoperation 4 for template script (id=12, scriptno=3): expected 1 (add), 2 (modify) or 3 (delete), or null for no operation". Calling `setIsoperation(3)` stores 3 exactly as before, and `setIsoperation(null)` still stores null.

The comparison unboxes only after the null check, so null never triggers an unboxing failure. The range is inclusive at both ends: 1 and 3 pass, while 0 and 4 are rejected. Existing test code that calls `setIsoperation(3)` keeps working. The service's `getIsoperation() != null` test behaves as before for every valid value. Equality, hashing and `toString` still read the same field, and nothing else in the bean changes.

A test should pin down four things. Each of 1, 2 and 3 is accepted and read back unchanged. Null is accepted. Values 0, 4 and a negative number each throw `IllegalArgumentException`. The message contains the rejected value and the scriptno when one is set. A JSON round trip with `"isoperation": 5` should also fail rather than yield a bean holding 5.

@@ -35,6 +35,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Inclusive range of operation codes accepted by setIsoperation: 1 add, 2 modify, 3 delete.
+     * Static, so they take no part in serialization, equality or hashing.
+     */
+    private static final int MIN_OPERATION = 1;
+    private static final int MAX_OPERATION = 3;
     /**
      * Carries no Swagger or Excel annotation, so it appears neither in the generated API model
      * description nor as a spreadsheet column, yet it is the first field that equals compares and
@@ -554,7 +560,19 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Accepts null, meaning no pending operation, or one of the operation codes documented on the
+     * isoperation field: 1 add, 2 modify, 3 delete. Any other code is refused here with a message
+     * that names the bad value and whatever identifying fields are already set, so a malformed
+     * request fails where the value enters rather than further down the save logic.
+     */
     public void setIsoperation(Integer isoperation) {
+        if (isoperation != null && (isoperation < MIN_OPERATION || isoperation > MAX_OPERATION)) {
+            throw new IllegalArgumentException("Invalid isoperation " + isoperation
+                    + " for template script (id=" + id + ", scriptno=" + scriptno
+                    + "): expected " + MIN_OPERATION + " (add), 2 (modify) or " + MAX_OPERATION
+                    + " (delete), or null for no operation");
+        }
         this.isoperation = isoperation;
     }
 
